The log type filter code takes long detours. Building the initial all-checked state goes through a temporary list of Booleans that is then copied into the array. The filter label is assembled by hand with a comma-prefix check. Both should read simply while the screen behaves exactly as it does now.

`getFliter` walks `webappLogs` and adds each new type description to `ltFliter`. For every addition it also pushes `true` onto a local `ArrayList<Boolean>`, then copies that list element by element into a fresh `bFliter`. The result is always an array with one `true` per entry of `ltFliter`, so the list adds nothing. I can size `bFliter` from `ltFliter.size()` and set every slot to `true` in a plain index loop. I also read `getDesc()` once per log instead of twice for a log whose description is new. I keep the loop rather than reaching for `Arrays.fill`, because that would need a new import for two lines.

In `getFliterLogs`, the label is built by concatenating descriptions onto `showStr`. It checks `TextUtils.isEmpty(showStr)` each time to decide whether a comma is needed. `TextUtils` is already imported and offers `join`. So I collect the checked descriptions into a list, keep the same `bAll` tracking in that loop, and set `showStr` afterwards to either "所有日志" or the joined list. The earlier `String showStr = "";` declaration stays, and `tv_fliter.setText(showStr)` and the adapter update below are untouched.

Here are two examples. Take types A and B, with A checked and B unchecked. The old loop produces "A" and the new join produces "A". With both checked, `bAll` stays true, and both versions show "所有日志". With none checked, the old code leaves "" and joining an empty list also gives "". The initial state for logs of types A, B, A remains `ltFliter` [A, B] with `bFliter` [true, true].

One edge case differs. If the first checked type description were itself an empty string, the old isEmpty check would swallow it and drop the comma. `join` would instead emit a leading comma. Type descriptions are probably always non-empty labels, so I accept this, but it is worth confirming. A test should pin the label for all checked, some checked and none checked. It should also check that `bFliter` starts with exactly as many `true` entries as there are distinct descriptions.

@@ -82,18 +82,16 @@
 	 * true].
 	 */
 	private void getFliter(){
-		ArrayList<Boolean> ltIds = new ArrayList<Boolean>();
 		for(WebappLog webappLog : webappLogs){
-			if(!ltFliter.contains(webappLog.type.getDesc())){
-				ltFliter.add(webappLog.type.getDesc());
-				ltIds.add(true);
+			String desc = webappLog.type.getDesc();
+			if(!ltFliter.contains(desc)){
+				ltFliter.add(desc);
 			}
 		}
 		
-		int i = 0;
-		bFliter = new boolean[ltIds.size()];
-		for(Boolean b : ltIds){
-			bFliter[i++] = b;
+		bFliter = new boolean[ltFliter.size()];
+		for(int i=0; i<bFliter.length; i++){
+			bFliter[i] = true;
 		}
 	}
 	
@@ -113,25 +111,18 @@
 			
 			// The label joins the checked descriptions with commas; when every type is checked it
 			// reads 所有日志 instead. Example: A checked and B unchecked shows "A".
+			ArrayList<String> checkedDescs = new ArrayList<String>();
 			boolean bAll = true;
 			for(int i=0; i<bFliter.length; i++){
 				if(bFliter[i]){
-					String desc = ltFliter.get(i);
-					if(TextUtils.isEmpty(showStr)){
-						showStr = desc;
-					}
-					else{
-						showStr = showStr + "," + desc;
-					}
+					checkedDescs.add(ltFliter.get(i));
 				}
 				else{
 					bAll = false;
 				}
 			}
 			
-			if(bAll){
-				showStr = "所有日志";
-			}
+			showStr = bAll ? "所有日志" : TextUtils.join(",", checkedDescs);
 			
 			tv_fliter.setText(showStr);
 			logSummaryAdapter.setWebappLogs(fliterWebappLogs.toArray(new WebappLog[0]));
